Every label method prints the same line, so someone following a run through all twenty-three cannot tell from the output where it begins or ends. Provide optional trace records that identify the first and last label calls, leaving standard output unchanged and the trace silent by default.

Each of the twenty-three methods writes the same fixed text to System.out and returns nothing, as the header comment says. In printLabel1 and printLabel23 the printed line is identical, so the console shows that some label was printed but never which one. If a caller goes through the numbers in order and the output looks too long or too short, nothing in it marks where one pass stops and the next starts.

The printed text has to stay as it is, because something may well read it, so putting a number into the literal is out. I prefer a java.util.logging logger with records at FINE: it comes with the platform, keeps diagnostics apart from the label text, and is off under the default configuration. I trace only the two ends of the numbered range. Records there are enough to bracket a pass, while tracing every method would double the volume for little extra. The first record comes before its println and the last one after, so an in-order pass falls between them.

With default logging, printLabel1(null) prints Ndloui41732 and nothing else, both now and afterwards. With FINE enabled on the logger and on a handler, the same call also yields the record "printLabel1 called, first of the numbered labels", and printLabel23(new String[0]) prints its line and then yields "printLabel23 done, last of the numbered labels". The args parameter stays unread, so a null array remains harmless. The closing record says "done" and not "written", since println does not report a failed write. The methods can still be called in any order, so the records mark calls to those two methods and do not prove that a full pass took place.

The header comment says there is no field, and the comment in printLabel23 says a caller can observe only the printed line; both need correcting. If the program declares a Java module, it still has to be checked that it requires java.logging. A test should capture System.out and pin the single unchanged line for both methods, then attach a handler at FINE and expect exactly one record from each.

@@ -2,17 +2,26 @@
  * Twenty-three static methods, printLabel1 through printLabel23, each write the same fixed text
  * and a line separator to System.out, then return. None of them reads its args parameter, so a
  * null array, an empty array or any contents give the same output, and the parameter can never
- * cause an exception. There is no field and no method calls another, so the methods share no state
- * and may be called in any order and any number of times.
+ * cause an exception. The only field is a constant logger, on which printLabel1 and printLabel23
+ * also mark the two ends of the numbered range at FINE. No method calls another, so the methods
+ * may be called in any order and any number of times.
  */
 package cn.talrolor.make.vjeta74500;
+
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers write ConsolePrinter.printLabelN directly; an instance would
  * add nothing.
  */
 public class ConsolePrinter {
+    // Trace records go here and never to System.out, so the printed text stays the same whether or
+    // not FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter.class.getName());
+
     public static void printLabel1(String[] args) {
+        // Logged before printing, so that the record precedes the first label of an in-order run.
+        LOGGER.fine("printLabel1 called, first of the numbered labels");
         // The text is a literal, not built from args; each method carries its own copy, so editing
         // one changes only that method's output.
         System.out.println("Ndloui41732");
@@ -104,7 +113,9 @@
 
     public static void printLabel23(String[] args) {
         // Like each method above, this returns nothing, so a caller can observe only the printed
-        // line.
+        // line, plus the trace record if FINE is enabled. The record follows the print, so that it
+        // closes an in-order run.
         System.out.println("Ndloui41732");
+        LOGGER.fine("printLabel23 done, last of the numbered labels");
     }
 }
